Someone creating an incident can only move through the flow one step at a time. Correcting an early answer from near the end means going back over every step in between, then forward over all of them again.

Let a screen jump straight to an active step already passed. Moving forward from there should return to where the user was, even after process death. The screen also needs to know which steps can be revisited and whether a revisit is under way. Going back, or setting the position explicitly, ends the revisit. Ordinary forward and backward movement must stay as it is.

The flow has one notion of place, the integer stored under "stepListPosition", and `next()` and `prev()` shift it by exactly one. `currentStep` then looks that index up in `stepList`, which is `allSteps` without the resolved ones. Nothing remembers how far the user had got once they turn back, so a correction costs the same number of moves in each direction.

Take six active steps with the user at position 5, wanting to fix the step at position 1. Today that is four calls to `prev()`, giving 4, 3, 2 and 1, and then four calls to `next()` to reach 5 again. A screen could call `setStepListPosition(1)` to shorten the way back, but `next()` would then give 2, because the 5 has been overwritten. With the new behaviour, `reviewStep` on that step moves to 1 and remembers 5, and a single `next()` lands on 5 with nothing left remembered.

The return position belongs in the `SavedStateHandle`, next to the position itself. A plain field would be lost on process death while the position survived, and the user would come back to step 1 with `next()` silently leading to 2. I give it a separate key and leave "stepListPosition" with its present name and meaning, so state that is already saved still reads correctly. A missing return position simply means that no review is under way, which is also what `isReviewing` reports.

Clearing the return position inside `setStepListPosition` is the simplest way to avoid a stale one. Both `next()` and `prev()` go through that setter, and so does any caller that picks a position itself. `next()` evaluates its target before the setter runs, so it still sees the remembered value. `reviewStep` has to store the return position after moving, since the setter would otherwise erase it, and that ordering deserves a comment. The consequence for `prev()` is that stepping back during a review ends it, and forward movement is one by one from there. I prefer that to a forward button that leaps ahead after the user has chosen to walk backwards.

The existing comment says that the position may reach `stepList.size` or -1, and I keep it that way. `IncidentesMainActivity` calls both `next()` and `prev()`, and it probably relies on a null `currentStep` at either end to leave the flow or show something else, so clamping could break it. The new code has to cope with both values. At 6 of six steps, every active step can be reviewed and `next()` returns to 6. At -1, `take` would throw on a negative count, so I coerce the count to at least 0 and the list is empty.

A step counts as reviewable when its index is below the position reached, which is the return position during a review and the current position otherwise. This lets the user go from step 1 to step 3 within the same review and still return to 5. A step not yet passed is refused with `false` and no movement, so the jump cannot be used to skip ahead. I match steps by identity, because two steps in a workflow might compare as equal and the filtered list holds the same instances as `allSteps`.

One limit remains. If correcting a step changes which steps are resolved, `stepList` changes length and a remembered index may point at a different step. The plain position already has that weakness, so I do not try to solve it here. Whether `resolved` really changes during a flow still has to be checked.

Tests should pin the jump from 5 to 1 and the return to 5, then check that the following `next()` gives 6. They should also cover a second jump within a review, a refused step that leaves the position alone, `prev()` ending the review, and an empty reviewable list at -1. Building a second view model on the same handle in the middle of a review should show that the return position lives in the saved state.

@@ -42,6 +42,8 @@
    */
   fun setStepListPosition(value: Int) {
     state.set("stepListPosition", value)
+    // Any explicit move ends the review in progress, so no stale return position is left behind.
+    state.remove<Int>(REVIEW_RETURN_KEY)
     stepListPosition = value
   }
 
@@ -63,15 +65,49 @@
     get() = stepList.getOrNull((getStepListPosition()))
 
   /**
-   * Va al siguiente step
+   * Indica si se está revisando un paso anterior, al que se llegó con reviewStep().
+   */
+  val isReviewing: Boolean
+    get() = state.contains(REVIEW_RETURN_KEY)
+
+  /**
+   * La posición alcanzada en el flujo, sin contar el salto de una revisión en curso.
+   */
+  private val reachedPosition: Int
+    get() = state.get<Int>(REVIEW_RETURN_KEY) ?: getStepListPosition()
+
+  /**
+   * Los pasos activos ya recorridos, a los que se puede ir con reviewStep().
+   */
+  val reviewableSteps: List<IncidentStep>
+    // The position can be -1, and take() rejects negative counts.
+    get() = stepList.take(reachedPosition.coerceAtLeast(0))
+
+  /**
+   * Va al siguiente step o, si se está revisando un paso, vuelve a la posición alcanzada.
    */
   fun next() {
     // No bounds check: the position can reach stepList.size or -1.
-    setStepListPosition(getStepListPosition() + 1)
+    setStepListPosition(state.get<Int>(REVIEW_RETURN_KEY) ?: (getStepListPosition() + 1))
   }
 
   /**
-   * Va al step previo
+   * Va directo a un paso ya recorrido. Devuelve false, sin moverse, si no es uno de ellos.
+   */
+  fun reviewStep(step: IncidentStep): Boolean {
+    val index = reviewableSteps.indexOfFirst { it === step }
+    if (index < 0) {
+      return false
+    }
+    val returnPosition = reachedPosition
+    // setStepListPosition clears the return position, so it is stored after moving.
+    setStepListPosition(index)
+    state.set(REVIEW_RETURN_KEY, returnPosition)
+    return true
+  }
+
+  /**
+   * Va al step previo. Si se estaba revisando un paso, la revisión termina.
    */
   fun prev() {
     setStepListPosition(getStepListPosition() - 1)
@@ -93,4 +129,11 @@
     Timber.d("NewIncidentViewModel onCleared")
   }
 
+  private companion object {
+    /**
+     * Clave del estado con la posición a la que se vuelve al terminar una revisión.
+     */
+    const val REVIEW_RETURN_KEY = "reviewReturnPosition"
+  }
+
 }
